When a vehicle's monthly driving-rating result arrives incomplete, nothing records it. The behaviour counts, the advice, the day and trip lists and the growth rate just read back as null, and whoever uses them fails or shows a blank with no hint of what was missing or for which vehicle. We want a log entry when such a gap is first read, naming the missing part, the vehicle in shortened form, and what else the result lacks. Gaps that are expected should stay quiet by default. Returned values must not change, and previously serialized results must still load.

The bean is a passive holder. A getter such as getDayDriveScoreList hands back whatever the field contains, and when nothing was ever stored that is null, with no trace left behind. That is a fair contract for a holder, but it makes an incomplete result hard to diagnose, because the code that finally trips over the null is far away from the code that failed to supply it.

The consequence is concrete in the details screen. It calls getDayDriveScoreList().add(0, ...) directly, so a null day list ends in a NullPointerException there. It also tests getBadBehaviorStat() for null before building its banner data, so missing counts lead down a different path without anyone knowing why. In both cases the useful facts, which vehicle and what else was absent, are still inside the bean and simply never come out.

The first question is where to observe the gap. The setters look natural, but a setter that is never called cannot report anything, and an absent member is most often exactly that. The bean is also probably filled by a JSON converter writing to the fields, in which case no setter runs at all. The read is the one moment that always happens when a gap matters, so I put the check in the getters and leave the setters silent. The comment on setDayDriveScoreList says so, since it already states that null is accepted.

I limit the check to five getters: badBehaviorStat, dayDriveScoreList, driveAdviseVO, totalScoreGrowthRate and tripScoreList. These are the nested parts plus the one figure whose absence has its own meaning. The plain measures and the scores do not need a report each, because every message carries a list of all the members that are null at that moment, so a missing fuel or mileage shows up there as context.

Not every gap deserves the same level. A missing behaviour bean or a missing list is a defect in the result, so those go out as WARNING. A missing growth rate is probably normal when there is no earlier month to compare with, and the screen tests both it and the advice bean for null before using them. Those two are logged at FINE, which the default java.util.logging configuration does not print, so they stay out of the way until somebody asks for them.

For the logger itself I use java.util.logging. It is in the standard library, so the bean gains no dependency on a platform logging class and remains usable in a plain JVM test, where a Handler can capture the records.

Serialization needs real care here. The class implements Serializable, and its fields include no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods and the presence of a static initializer. A public toString, or the usual static Logger field, would shift the derived value, and anything serialized earlier would be refused with an InvalidClassException. Declaring an explicit identifier now would break the same data unless it happened to equal the derived one.

So everything new is private. The helper methods are private, the tail length is a compile-time int constant that needs no static initializer, and the logger is looked up inside reportUnsetRead. The lookup happens only when a member is null, so its cost on a complete result is nothing. The reason is written next to the method, because otherwise somebody will tidy the logger into a static field and cause the very break I am avoiding.

Repetition is the next concern. A screen may ask for the same member many times, and ten identical warnings are worse than one. The bean therefore remembers the names it has already reported in a private transient set. Private transient fields are left out both of the serialized form and of the derived identifier. The set is null in a fresh or a deserialized bean, so it is created on first use, and a deserialized copy reports its gaps once again. A name is remembered only after the level check passes, so turning on FINE later still yields the message.

Take a result with vin LTEST000000123456, totalScore "86", two trips, every other member filled and no day list. Today getDayDriveScoreList() returns null and nothing else happens. With the new lines it still returns null, but the first call logs at WARNING: "dayDriveScoreList read while unset in driving rating of vin ...123456: unset members [dayDriveScoreList], totalScore=86, days=none, trips=2". A second call on the same bean returns null quietly. The warning comes out before the caller's add call fails, so it sits just above the stack trace.

Take instead a bean just constructed and asked for getTotalScoreGrowthRate(). It gives null before and after. At the default level there is no output. With FINE enabled the message reads the vin as "unset", lists all twelve other members as missing, and shows totalScore=null, days=none and trips=none, which makes an empty result immediately recognisable.

The vehicle number is shortened to its last six characters. That is enough to match a log line with a vehicle somebody is already looking at, without writing full numbers into a log. A value of six characters or fewer is printed whole, and a null one prints as "unset", so the helper itself cannot fail on odd input. The list sizes are handled the same way, with "none" for null, which keeps an absent list distinct from an empty one that prints 0.

One detail of the counts is worth knowing. setDayDriveScoreList keeps the caller's reference, and the screen inserts a placeholder row at the front of that list, so a message written after that insertion counts the placeholder as a day. The number is the size at the time of logging and not what was received. I accept that, since copying the list or adjusting the number would either change behaviour or hide what the bean really holds. The class comment also has to change: it says the members are read with no checks, which is no longer accurate once five getters look for null.

A test should attach a Handler to the logger named after the class and pin a few things: a null day list gives exactly one WARNING over two reads, a filled or empty list gives none, a null growth rate gives a record only when FINE is enabled, and each getter returns the same reference that was stored. The most valuable check is for serialization. It should take ObjectStreamClass.lookup on the class as it stands today, record the identifier, and assert that it is still the same afterwards, because that is the part a later tidy-up is most likely to break.

@@ -2,15 +2,21 @@
  * Carries one vehicle's monthly driving-rating result as a plain serializable holder. It holds
  * summary figures (time, distance, consumption and fuel), three scores and a growth rate. It also
  * holds nested trip rows, per-day rows, a behaviour-count bean and an advice bean. Each member is
- * a field with a getter and setter that read or store it unchanged, with no checks and no
- * computation, so whoever fills the bean decides whether, for example, totalScore agrees with the
+ * a field with a getter and setter that read or store it unchanged. Some getters, those of the
+ * nested members and of the growth rate, also log the first read that finds nothing stored, but
+ * the value they return is the same. The bean does no validation and no computation, so whoever
+ * fills it decides whether, for example, totalScore agrees with the
  * per-day list. Numeric measures are nullable Double while scores are Strings, so an unset measure
  * reads back as null rather than zero.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrivingRatingDetailsBean implements Serializable {
     /**
@@ -65,20 +71,38 @@
      * 安全驾驶和经济驾驶建议
      */
     private DrivingRatingAdviseBean driveAdviseVO;
+    /**
+     * How many trailing characters of the vin appear in log messages.
+     */
+    private static final int VIN_TAIL_LENGTH = 6;
+    /**
+     * Names of the members already reported as unset, so that each is logged once per bean.
+     * Null until the first report, and again after deserialization.
+     */
+    private transient Set<String> reportedMembers;
 
     /**
      * badBehaviorStat reuses DrivingRatingScoreBean, whose int counters read 0 when never set, so
      * a zero count there cannot be told apart from a count that was never filled in.
      */
     public DrivingRatingScoreBean getBadBehaviorStat() {
+        if (badBehaviorStat == null) {
+            reportUnsetRead("badBehaviorStat", Level.WARNING);
+        }
         return badBehaviorStat;
     }
 
     public List<DrivingRatingMouthItemBean> getDayDriveScoreList() {
+        if (dayDriveScoreList == null) {
+            reportUnsetRead("dayDriveScoreList", Level.WARNING);
+        }
         return dayDriveScoreList;
     }
 
     public DrivingRatingAdviseBean getDriveAdviseVO() {
+        if (driveAdviseVO == null) {
+            reportUnsetRead("driveAdviseVO", Level.FINE);
+        }
         return driveAdviseVO;
     }
 
@@ -112,13 +136,20 @@
 
     /**
      * Returns the stored rate as given; nothing here works it out from this month's and last
-     * month's totals, and it is null until set.
+     * month's totals, and it is null until set. A null rate can be legitimate, so reading one is
+     * logged at FINE only.
      */
     public Double getTotalScoreGrowthRate() {
+        if (totalScoreGrowthRate == null) {
+            reportUnsetRead("totalScoreGrowthRate", Level.FINE);
+        }
         return totalScoreGrowthRate;
     }
 
     public List<DrivingRatingTripItemBean> getTripScoreList() {
+        if (tripScoreList == null) {
+            reportUnsetRead("tripScoreList", Level.WARNING);
+        }
         return tripScoreList;
     }
 
@@ -132,7 +163,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getDayDriveScoreList; null is accepted.
+     * through getDayDriveScoreList; null is accepted, and is logged when it is first read rather
+     * than here.
      */
     public void setDayDriveScoreList(List<DrivingRatingMouthItemBean> dayDriveScoreList) {
         this.dayDriveScoreList = dayDriveScoreList;
@@ -185,4 +217,79 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Logs that a getter found nothing stored, once per member and bean, together with what else
+     * the result lacks.
+     *
+     * The logger is looked up here instead of being kept in a static field, and all helpers are
+     * private, because a static initializer or a new non-private method would change the
+     * serialVersionUID derived for this class and earlier serialized results would not load.
+     */
+    private void reportUnsetRead(String member, Level level) {
+        Logger logger = Logger.getLogger(DrivingRatingDetailsBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (reportedMembers == null) {
+            reportedMembers = new HashSet<>();
+        }
+        if (!reportedMembers.add(member)) {
+            return;
+        }
+        logger.log(level, member + " read while unset in driving rating of vin " + vinTail()
+                + ": " + describeContent());
+    }
+
+    /**
+     * Lists the members that are null right now, followed by the total score and the list sizes.
+     */
+    private String describeContent() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "duration", duration);
+        appendIfUnset(unset, "mileage", mileage);
+        appendIfUnset(unset, "hkmConsumption", hkmConsumption);
+        appendIfUnset(unset, "fuel", fuel);
+        appendIfUnset(unset, "totalScore", totalScore);
+        appendIfUnset(unset, "safetyScore", safetyScore);
+        appendIfUnset(unset, "economicScore", economicScore);
+        appendIfUnset(unset, "totalScoreGrowthRate", totalScoreGrowthRate);
+        appendIfUnset(unset, "tripScoreList", tripScoreList);
+        appendIfUnset(unset, "dayDriveScoreList", dayDriveScoreList);
+        appendIfUnset(unset, "badBehaviorStat", badBehaviorStat);
+        appendIfUnset(unset, "driveAdviseVO", driveAdviseVO);
+        return "unset members [" + unset + "], totalScore=" + totalScore
+                + ", days=" + sizeOf(dayDriveScoreList)
+                + ", trips=" + sizeOf(tripScoreList);
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String member, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(member);
+    }
+
+    /**
+     * Keeps an absent list ("none") apart from an empty one ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Shortens the vin for log messages, so that full vehicle numbers are not written out.
+     */
+    private String vinTail() {
+        if (vin == null) {
+            return "unset";
+        }
+        if (vin.length() <= VIN_TAIL_LENGTH) {
+            return vin;
+        }
+        return "..." + vin.substring(vin.length() - VIN_TAIL_LENGTH);
+    }
 }
